On Android 6 and later, setting a ringtone does nothing visible when the user has not allowed the app to modify system settings: no ringtone, no message. The user cannot tell what is missing. In that case, tell the user that the permission is needed and take them to the system screen that grants it, without touching the media store. Phones where the permission is already in place should behave as before.

The default ringtone is a system setting. From Android 6 onwards, an app may change it only if the user has allowed that app to modify system settings. `setDefaultRing` never asks whether this is so. It goes straight into its `try` block, works out the save path and carries on. The refusal comes only when the URI is handed to `RingtoneManager`, as a `SecurityException`, and the header comment says that a thrown exception ends silently. `Listener` has only `onSuccess`, so the caller learns nothing either.

The refusal also comes late. According to the header, a new row is inserted, and on Android 10 and later the file's bytes are copied, before the hand-over. A refused attempt can therefore leave an entry in the audio table that never became the ringtone. For that reason I prefer to check at the very start instead of catching `SecurityException` at the end. Catching it would allow a message, but the unused row would already exist. A new failure method on `Listener` would let the activity react, but every caller would then have to build the same settings intent, whereas this object already shows its own toasts.

The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)`. The version comparison has to come first, because `canWrite` does not exist before API 23. If the result is false, I show a toast, start `ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI so that the screen opens for this app, and return. Take API 30 without the permission: today the row is inserted, the hand-over throws and the user sees nothing. With the check, the user sees the toast and the settings screen, and the media store is not touched. On API 22 the first operand is true, so `canWrite` is never called and the work proceeds as it does today. On API 30 with the permission granted, the second operand is true and the path is again the present one.

A few edge cases shape the details. `activity` is nullable, so the check runs only for a non-null value, and a null continues along the existing path. The call to `startActivity` stays inside the `try`, because some devices may lack that settings screen. Since the toast is shown first, the user still gets an explanation there. `onSuccess` is not called when the screen opens, because nothing has been set yet. `VideoListActivity` passes itself and a listener, so it needs no change, and the user simply sets the ringtone again after coming back. The toast says so. Whether that activity already asks for this permission beforehand still has to be checked; if it does, the new check simply passes.

A test should pin down that, without the permission on API 23 or later, the settings intent carries the app's own package, no media store insert happens and `onSuccess` stays uncalled. A second test should confirm that, with the permission granted, no intent is started and the ringtone is set. The header comment also needs a sentence about this condition, since it currently describes the media store work as unconditional.

@@ -4,17 +4,21 @@
  * exists, its content URI is used; otherwise a new row marked as a ringtone is inserted, and on
  * Android 10 and later the file's bytes are copied into it. Either URI is then handed to
  * RingtoneManager as the default TYPE_RINGTONE and the listener is told. Failures show a toast, or
- * end silently when an exception is thrown.
+ * end silently when an exception is thrown. On Android 6 and later all of this happens only if the
+ * user lets the app modify system settings; otherwise a toast says so and the system screen for
+ * granting that is opened instead.
  */
 package com.mc.callshow.flicker.phonecall
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 
 import com.mc.callshow.flicker.download.DownloadHelper
@@ -30,10 +34,34 @@
          fun onSuccess()
     }
 
+    // The default ringtone is a system setting, which from Android 6 only an app approved by the
+    // user may change. Older releases have no such switch.
+    private fun canWriteSettings(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)
+    }
+
+    // The toast comes first so that the user is told even if the device lacks this screen.
+    private fun openWriteSettings(activity: Activity) {
+        Toast.makeText(activity, "请先允许修改系统设置，再重新设置铃声！", Toast.LENGTH_LONG).show()
+        val intent = Intent(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName)
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * If the app may not modify system settings yet, the screen for granting that is opened and
+     * the listener is not called; the user has to set the ringtone again afterwards.
+     */
     fun setDefaultRing(
         activity: Activity?, ringName: String?, title: String?, artist: String?, listener: Listener?
     ) {
         try {
+            // Checked before the media store is touched, so a refusal leaves no unused row behind.
+            if (activity != null && !canWriteSettings(activity)) {
+                openWriteSettings(activity)
+                return
+            }
             val ringSavePath = DownloadHelper.getRingSavePath(ringName)
             // getContentUriForPath picks the external audio table when the path lies on external
             // storage and the internal one otherwise, so the query and the insert below use the
